The effect registrations that only need a colour are built by hand each time. The scroll and fay-sight entries each wrap their constructor in a lambda that calls getColorNumber. The three plain effects (reverted, acting, abyss) each repeat the same anonymous MobEffect subclass with a category and packed colour. Adding another effect of either kind means copying that boilerplate again.

Each of these entries should state only its name, its class or category, and its three colour channels. Registry ids, colours, categories, holder types and registration order must stay exactly as they are.

Today every effect whose colour is chosen in this file gets it the same way. A supplier lambda is handed to EFFECTS.register, and inside it getColorNumber packs three channels before a constructor is called. BORROWED_AUTHORITY does this with ScrollPotion and FAY_SIGHT_EYES with EyesPotion. REVERTED, ACTING and ABYSS go one step further: each writes out new MobEffect(category, getColorNumber(...)) {} in full. The only differences between those three lines are the path, the category and the three numbers. That is the duplication: the packing call and the anonymous-subclass trick are repeated rather than stated once.

I want one generic helper, registerColoured. It takes the path, an IntFunction producing the effect from a packed colour, and the red, green and blue channels. It returns EFFECTS.register(name, () -> factory.apply(getColorNumber(r, g, b))). ScrollPotion::new and EyesPotion::new fit that function shape, because both classes are already constructed with a single int colour here.

On top of that, registerPlain takes a path, a MobEffectCategory and three channels. It delegates to registerColoured with colour -> new MobEffect(category, colour) {}. The comment explaining why the empty anonymous subclass is needed (MobEffect's constructor is protected) moves onto registerPlain, since that is now the only place the trick appears. Left on the fields, it would describe code that is no longer there.

I considered a single helper taking a BiFunction of category and colour for everything, but the scroll and eyes classes do not take a category, so it would not fit them. I also thought about folding the three CooldownPotion entries into a helper. Those already use a plain constructor reference with no colour, so there is nothing repeated to remove beyond the call itself, and I leave them alone.

Generic inference needs a check. In registerColoured, the target type DeferredHolder<MobEffect, T> fixes the register call's element type to T. The zero-argument lambda rules out register's function-of-id overload. In registerPlain, the return type DeferredHolder<MobEffect, MobEffect> infers T as MobEffect, and the implicitly typed lambda returning the anonymous subclass is compatible with IntFunction<MobEffect>. The field types stay as declared, DeferredHolder<MobEffect, ScrollPotion>, DeferredHolder<MobEffect, EyesPotion> and DeferredHolder<MobEffect, MobEffect>, so callers keep getting the same holders. That covers the WilliamEntity buffs on ACTING and ABYSS, the ClientPacketHandler effect on REVERTED, and the test that creates a MobEffectInstance of ABYSS.

Timing and order do not move. The colour is still packed inside the supplier, so it happens when the deferred register resolves, just as the inline lambdas did. The fields keep their positions, so registration order is unchanged. The helpers are static methods, and EFFECTS is initialised above every field that calls them, so nothing runs against a null register.

One visible difference is that the three plain effects no longer each have their own anonymous class. They become three instances of the single anonymous class inside registerPlain. Each call still constructs a fresh object, so they remain three distinct effects. Their registry ids come from the path strings, not the class. Code that tells effects apart probably does so by holder or instance, as hasBuff does with the holders it is given, so I expect nothing to depend on the class identity. That is still worth checking.

Worked values come out the same. For ACTING, 200, 120, 255 packs to 0xC878FF before and after, with category NEUTRAL. For ABYSS, 30, 20, 50 gives 0x1E1432, HARMFUL in both versions. BORROWED_AUTHORITY still resolves to a ScrollPotion of 0xFFC83C, and FAY_SIGHT_EYES to an EyesPotion of 0x78FFA0, matching the comments beside them.

A test should resolve each rewritten holder and assert its colour and category: REVERTED at 0x5A5AAA and HARMFUL, ACTING at 0xC878FF and NEUTRAL, ABYSS at 0x1E1432 and HARMFUL. It should also check that ACTING and ABYSS are different instances, alongside the existing 0x9696FF check on INTERESTING_BLOCK. A new import of java.util.function.IntFunction is the only addition outside the field block and the two helpers.

@@ -10,6 +10,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.IntFunction;
 
 /**
  * The mod's status effects. Effects with no class of their own are plain effects of their
@@ -38,7 +40,7 @@
     /**
      * getColorNumber(255, 200, 60) packs to 0xFFC83C, the colour this scroll effect is built with.
      */
-    public static final DeferredHolder<MobEffect, ScrollPotion> BORROWED_AUTHORITY = EFFECTS.register("borrowed_authority", () -> new ScrollPotion(getColorNumber(255, 200, 60)));
+    public static final DeferredHolder<MobEffect, ScrollPotion> BORROWED_AUTHORITY = registerColoured("borrowed_authority", ScrollPotion::new, 255, 200, 60);
     /**
      * This entry and the two after it share CooldownPotion, but each registration creates its own
      * instance, so they count as three distinct effects.
@@ -49,15 +51,29 @@
     /**
      * Example: 120, 255, 160 packs to 0x78FFA0.
      */
-    public static final DeferredHolder<MobEffect, EyesPotion> FAY_SIGHT_EYES = EFFECTS.register("fay_sight_eyes", () -> new EyesPotion(getColorNumber(120, 255, 160)));
+    public static final DeferredHolder<MobEffect, EyesPotion> FAY_SIGHT_EYES = registerColoured("fay_sight_eyes", EyesPotion::new, 120, 255, 160);
     // Put on others: the reversion eyes' target and the William theater's audience.
-    public static final DeferredHolder<MobEffect, MobEffect> REVERTED = EFFECTS.register("reverted", () -> new MobEffect(MobEffectCategory.HARMFUL, getColorNumber(90, 90, 170)) {});
+    public static final DeferredHolder<MobEffect, MobEffect> REVERTED = registerPlain("reverted", MobEffectCategory.HARMFUL, 90, 90, 170);
+    // Plain effects with no class of their own; only their category and colour differ.
+    public static final DeferredHolder<MobEffect, MobEffect> ACTING = registerPlain("acting", MobEffectCategory.NEUTRAL, 200, 120, 255);
+    public static final DeferredHolder<MobEffect, MobEffect> ABYSS = registerPlain("abyss", MobEffectCategory.HARMFUL, 30, 20, 50);
+
     /**
-     * MobEffect's constructor is protected, so these effects are built as empty anonymous
-     * subclasses ({}) to choose a category and colour without a class of their own.
+     * Registers an effect whose class is built from its colour alone. The channels are packed
+     * with getColorNumber inside the supplier, when the holder is resolved.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> ACTING = EFFECTS.register("acting", () -> new MobEffect(MobEffectCategory.NEUTRAL, getColorNumber(200, 120, 255)) {});
-    public static final DeferredHolder<MobEffect, MobEffect> ABYSS = EFFECTS.register("abyss", () -> new MobEffect(MobEffectCategory.HARMFUL, getColorNumber(30, 20, 50)) {});
+    private static <T extends MobEffect> DeferredHolder<MobEffect, T> registerColoured(String name, IntFunction<T> factory, int r, int g, int b) {
+        return EFFECTS.register(name, () -> factory.apply(getColorNumber(r, g, b)));
+    }
+
+    /**
+     * MobEffect's constructor is protected, so a plain effect is built as an empty anonymous
+     * subclass ({}) to choose a category and colour without a class of its own. Each call still
+     * creates its own instance, so every registration is a distinct effect.
+     */
+    private static DeferredHolder<MobEffect, MobEffect> registerPlain(String name, MobEffectCategory category, int r, int g, int b) {
+        return registerColoured(name, colour -> new MobEffect(category, colour) {}, r, g, b);
+    }
 
     /** Packs 0-255 red, green and blue into the effect colour 0xRRGGBB. */
     public static int getColorNumber(int r, int g, int b) {
